Paginating a chapter makes no headway when the line width is smaller than the next character, for example with a very large font or a tiny panel, so layout can never finish. It should always complete, giving such a character its own line. Text that fits must paginate as today.

Each pass of the layout loop asks breakText how many characters from mCharPosition fit in mWidth, adds that to mCharPosition, and counts a line. This assumes the answer is at least 1. When the next character alone is wider than mWidth, breakText answers 0: the line is counted but the position stays put. The loop itself is a while (true), so finishing the paragraph depends entirely on that position moving. The page layout behind mPageCount most likely asks the same paragraph to continue on the next page, gets the same 0, and keeps producing pages without end.

Take a two-character paragraph where each glyph is 24 wide and mWidth is 10. Today mCharPosition is 0 after the first pass and 0 after every later one. With a guaranteed minimum step it goes 0, 1, 2 and reaches contentLength after two lines. A 30-character paragraph where breakText answers 12 moves from 0 to 12 either way, because a non-zero answer is used untouched.

I could stop the layout when nothing fits, but that would drop the rest of the paragraph or need a new result for callers to understand. ChapterBlock hands the result of fillPage straight back, so I prefer to keep its meaning and guarantee progress where the line is measured. An overflowing glyph on its own line is a fair outcome for a width that cannot hold it. The step has to be a whole code point, not always one char: an emoji stored as a surrogate pair must advance by 2, or half of it would land on the next line.

An empty paragraph, or a position already at contentLength, also yields 0 from breakText, and there 0 is correct; the minimum step applies only while characters remain. Tests should pin down the too-narrow width, the surrogate pair, empty content and an ordinary width. Whatever draws the lines probably measures them as well, so it still has to be checked that it copes with a 0 in the same way.

@@ -158,11 +158,8 @@
 		int contentLength = block.mContent.length();
 		do {
 
-			// breakText returns how many characters from mCharPosition fit within the width, so
-			// each pass consumes one line.
-			int measure = block.mPaint.breakText(block.mContent, block.mCharPosition, contentLength, true, block.mWidth,
-					null);
-			block.mCharPosition += measure;
+			// Each pass consumes one line, and at least one character while any remain.
+			block.mCharPosition += measureLine(block, contentLength);
 
 			measureLines++;
 
@@ -189,4 +186,20 @@
 		return forwardLines;
 	}
 
+	/**
+	 * 计算从当前位置开始的一行能放下的字符数
+	 * 
+	 * @return 该行的字符数，只要段落还有内容就不会为0
+	 */
+	private static int measureLine(ChapterBlock block, int contentLength) {
+		int measure = block.mPaint.breakText(block.mContent, block.mCharPosition, contentLength, true, block.mWidth,
+				null);
+		// breakText returns 0 when the next character alone is wider than the line. Give it a line
+		// of its own, keeping surrogate pairs whole, so that the layout always moves forward.
+		if (measure == 0 && block.mCharPosition < contentLength) {
+			measure = Character.charCount(Character.codePointAt(block.mContent, block.mCharPosition));
+		}
+		return measure;
+	}
+
 }
